Commissioning sessions can contain several tests with the same name, and the test page gets confused when they do. The execute buttons, value lines and descriptions are looked up by test name, so every same-named test is wired to the widgets of the last one. Its own button never enables and never gets the initializing tooltip, and its results and description land in another test's block. Each test block should be driven only by its own test, whatever the names are. Labels, button names, texts and the result formatting should stay as they are.

Today the view keeps three private maps, `executeButtons`, `resultPanels` and `infoLabels`, all keyed by `test.getName()`. The field comment already admits the weakness: two tests with the same name share one entry and the later one wins. buildUI still builds a complete block for every test in the session, with its own header, button, value labels and description. Only the bookkeeping collapses them, so the first block's widgets end up on screen but unreachable.

That matters because every later update goes through the maps. handleAdditionalInfo walks `myTests` and sets a tooltip on `executeButtons.get(test.getName())`. propertyChange takes the event source, reads its name, and uses that name to find the button to enable, the value panel to rewrite and the description label to refresh. addNotify and showTestResult look labels up the same way.

Take two tests both named "Ping", each with one main line. The first is not executable and reports INITIALIZING, and the second is executable. Under the present lines, handleAdditionalInfo sets the initializing tooltip on the second block's button while handling the first test, then clears it again for the second test. The first block's button never gets a tooltip. When the first test fires "executable" with true, the second block's button is enabled and the first block's button stays disabled for good. When the first test finishes, its result lines are written into the second block's value labels.

There is a smaller gap with the same cause. `resultPanels.put` sits inside the loop over `getMainTestLines()`, so a test with no main lines never gets a panel entry, although a panel is built and laid out for it. So the three maps do not even agree on which tests they know.

My fix is to keep each test's widgets together and key them by the test object rather than its name. A small private holder, next to `ResultPanel`, carries the execute button, the value panel and the description label for one test. A single map from `Test` to that holder replaces the three name-keyed maps. buildUI creates the holder once per test, after the description label exists and whether or not the test has main lines. Every reader then takes one lookup with the test it already has in hand.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `Test` overrides equals. If it does, it is quite possibly based on the name, which would bring back the very merge I am removing. Identity is what buildUI means anyway: one block per object in `myTests`, and propertyChange receives that same object as the event source because the view registers itself on each one. `java.util.IdentityHashMap` is in the standard library. It takes the place of the `HashMap` import, which has no other use once the maps are gone.

I considered other ways. I could keep three maps and only change their key type to `Test`. That fixes the collision, but it keeps three parallel structures that can drift apart, as `resultPanels` already does. I could keep a list parallel to `myTests` and look up by index. That would make propertyChange search the list, and it would tie the widgets to list order rather than to the test. Making names unique by adding a suffix would change the headers users see, which the task rules out. One holder per test is also less code at each call site.

In handleAdditionalInfo I fetch the button once into a local before the executable check and use it in all three tooltip branches. The logic stays exactly as it is: executable tests get no tooltip, non-executable INITIALIZING tests get the tooltip and join the balloon list, and the rest get no tooltip. Only which button each line touches changes. With the "Ping" example, the first block's button now gets the initializing tooltip and the second block's button stays without one.

propertyChange looks up the holder from the event source and reads the button, the value panel and the description label from it. `testName` then has no further use and goes. The `button != null` checks stay. They are redundant for registered tests now, but they cost nothing and keep the branch readable. The source is still cast to `Test` as before. For a source that was never registered, the old code already failed on an "executable" event, at the latest on the description lookup, and the new code fails on the holder lookup instead. I don't add a guard there, because buildUI registers the listener only on tests it has built widgets for.

showTestResult takes its panel from the holder. For a test with no main lines, the old code found no entry and would have hit a null panel as soon as there was any result line. Now the panel exists but holds no labels, so a result line still cannot be shown. The documented rule that a test must not report more result lines than main lines is unchanged, and I leave it as it is. addNotify reads the description label from the holder. Its `infoLabels != null` half of the check disappears with the field, while the `test != null` half stays.

Some things are deliberately left alone. The button component name is still "TestView." plus the test name plus "Button", so same-named tests still share a component name. That name is probably what automated UI checks look up, and renaming it is not part of this job. Only the first button still gets the mnemonic. The result-line formatting in showTestResult and in the executable branch also stays as it is, including their differences over the default fail text and null lines. formatTestList also stays. It locates names with `indexOf`, which goes through equals, so the spoken list for two distinct same-named tests is correct as long as `Test` does not equate them. I haven't checked that, but it is a separate matter. The comments that mention the maps need mending: the class header, the field comment and the early-return comment in buildUI. The comment about the panel being registered inside the line loop goes, because registration now happens once per test.

What a test should pin down: build the view over a session holding two distinct tests with the same name, each with one main line. Fire "executable" with true from the first test, and check that the first block's button is enabled and the second block's is not. Fire "finished" from the second test with a result line, and check that only the second block's value label changes. Make the first test non-executable and INITIALIZING and the second executable, call handleAdditionalInfo, and check that the tooltip sits on the first block's button only. A session with unique names should behave exactly as before, with the same labels, tooltips and result texts.

A second useful case is a test whose `getMainTestLines` is empty. Attaching the view must still refresh its description through the holder, which shows that every test now gets an entry whatever its lines.

Nothing outside the view changes. The constructor still takes the page and the session, so the page factory's call stays as it is. The maps and the holder are private, so no other class can have relied on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a commissioning panel with one block per test from the session: a title, an execute
  * button beside the test description, and a grid pairing each main line of the test with its
- * current value. Buttons, value panels and description labels are kept in maps keyed by test name.
+ * current value. Each test's button, value panel and description label are kept together in one
+ * entry keyed by the test object itself, so tests that share a name stay apart.
  * The view registers as a property listener on each test, so executable, additional_info and
  * finished events update those widgets. When the view is attached it refreshes tooltips, the
  * initializing balloon and descriptions; when it is detached it closes all balloons.
@@ -34,7 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,11 @@
 
 	private ResourceBundle myBundle = I18n.getI18n().getBundle(getClass());
 	/**
-	 * Keyed by test name, so two tests with the same name share one entry and the later one wins.
+	 * The widgets of each test, keyed by the test object rather than its name, so tests that share
+	 * a name still get their own button, value lines and description. Identity is used so that no
+	 * equals defined on tests can merge two entries.
 	 */
-	private Map<String, JButton> executeButtons = new HashMap<String, JButton>();
-	private Map<String, ResultPanel> resultPanels = new HashMap<String, ResultPanel>();
-	private Map<String, PLabel> infoLabels = new HashMap<String, PLabel>();
+	private Map<Test, TestWidgets> myWidgets = new IdentityHashMap<Test, TestWidgets>();
 	private List<Test> myTests;
 	/**
 	 * Set once the user closes the initializing balloon, so later refreshes do not reopen it;
@@ -66,7 +67,7 @@
 	protected void buildUI(CommissionSession commissionSession) {
 		myTests = commissionSession.getTests();
 		// With no tests the page is disabled and nothing is laid out, so myTests may be null and
-		// all three maps stay empty; the other methods guard their loops on myTests for this case.
+		// the widget map stays empty; the other methods guard their loops on myTests for this case.
 		if (myTests == null || myTests.isEmpty()) {
 			((TestPage) getController()).setEnabled(false);
 			return;
@@ -100,7 +101,6 @@
 				}
 			});
 			testButton.setEnabled(test.isExecutable());
-			executeButtons.put(test.getName(), testButton);
 			
 			PPanel resultPanel = new PPanel(new PVerticalLayout(0,6,0,0));
 			PPanel leftHandSidePanel = new PPanel(new PHorizontalLayout(0,12,0,0));
@@ -118,16 +118,15 @@
 				resultText.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 				resultPanel.add(resultText);
 				resultTextAndValuePanel.addTextLabel(resultValue);
-				// The panel is registered inside this loop, so a test whose getMainTestLines is
-				// empty gets no entry in resultPanels.
-				resultPanels.put(test.getName(), resultTextAndValuePanel);
 			}
 			leftHandSidePanel.add(resultPanel);						
 			leftHandSidePanel.add(resultTextAndValuePanel);
 
 			PLabel label = new PLabel(test.getDesc());
 			label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-			infoLabels.put(test.getName(), label);
+			// Every test gets its own entry, even one without main lines or with a name that
+			// another test already uses.
+			myWidgets.put(test, new TestWidgets(testButton, resultTextAndValuePanel, label));
 			PPanel infoPanel = new PPanel (new PVerticalLayout(0,0,12,0));
 			infoPanel.add(label);
 
@@ -173,20 +172,21 @@
 		// The null check covers the case where buildUI returned early without tests.
 		for (int i = 0; myTests != null && i < myTests.size(); i++) {
 			Test test = myTests.get(i);
+			JButton button = myWidgets.get(test).getExecuteButton();
 			// Executable tests never show the initializing tooltip; only non-executable tests
 			// whose additional info is INITIALIZING are collected for the balloon.
 			if (test.isExecutable()) {
-				executeButtons.get(test.getName()).setToolTipText(null);
+				button.setToolTipText(null);
 				continue;
 			}
 			
 			Test.AdditionalInfo info = test.getAdditionalInfo();
 			if (null != info && info.equals(Test.AdditionalInfo.INITIALIZING)) {
 				initialisingTests.add(test);
-				executeButtons.get(test.getName()).setToolTipText(
+				button.setToolTipText(
 					myBundle.getString("TestView.intializing.tooltip"));
 			} else {
-				executeButtons.get(test.getName()).setToolTipText(null);
+				button.setToolTipText(null);
 			}
 		}
 
@@ -261,7 +261,7 @@
 		if (test.getResult()!= null) {
 			resultTextAndValue = test.getResultLines();
 			for (int i=0; resultTextAndValue != null && i < resultTextAndValue.length; i++) {
-				testResult = resultPanels.get(test.getName());
+				testResult = myWidgets.get(test).getResultPanel();
 				thisTestResult=resultTextAndValue[i];
 				// A line equal to the default fail text, ignoring case, is shown as not tested.
 				// Any other line that is not the not-tested text gets a space and the fail text
@@ -291,9 +291,9 @@
 		handleAdditionalInfo();
 		for (int i = 0; myTests != null && i < myTests.size(); i++) {
 			Test test = myTests.get(i);
-			if (infoLabels != null && test != null) {
+			if (test != null) {
 				// Descriptions are reread from the tests on every attach.
-				infoLabels.get(test.getName()).setText(test.getDesc());
+				myWidgets.get(test).getInfoLabel().setText(test.getDesc());
 			}
 		}
 	}
@@ -310,8 +310,10 @@
 		String thisTestResult;
 		// The source is taken to be a Test, since buildUI registers this view only with tests.
 		Test test = (Test) event.getSource();
-		String testName = test.getName();
-		JButton button = executeButtons.get(testName);
+		// Widgets are found by the test object, so a test sharing its name with another one
+		// only ever updates its own block.
+		TestWidgets widgets = myWidgets.get(test);
+		JButton button = widgets.getExecuteButton();
 		// On an executable change, the button state, tooltips, balloon, value lines and
 		// description are all refreshed, then the view repaints.
 		if (event.getPropertyName().equals("executable")) {
@@ -320,7 +322,7 @@
 				// The event's new value must be a Boolean; it is unboxed for setEnabled.
 				button.setEnabled((Boolean) event.getNewValue());
 			}
-			ResultPanel resultTextAndValuePanel = resultPanels.get(testName);
+			ResultPanel resultTextAndValuePanel = widgets.getResultPanel();
 			String[] testResults = test.getResultLines();
 			for (int i=0; i< testResults.length; i++) {
 				thisTestResult = testResults[i];
@@ -333,7 +335,7 @@
 				resultTextAndValuePanel.updateResultText(i, thisTestResult);
 			}
 
-		    infoLabels.get(testName).setText(test.getDesc());
+		    widgets.getInfoLabel().setText(test.getDesc());
 		    repaint();
 		}
 		else if (event.getPropertyName().equals("additional_info")) {
@@ -346,6 +348,34 @@
 		}
 	}
 	
+	/**
+	 * The widgets built for one test: its execute button, the panel holding its value labels and
+	 * its description label.
+	 */
+	private class TestWidgets {
+		private final JButton myExecuteButton;
+		private final ResultPanel myResultPanel;
+		private final PLabel myInfoLabel;
+
+		public TestWidgets(JButton executeButton, ResultPanel resultPanel, PLabel infoLabel) {
+			myExecuteButton = executeButton;
+			myResultPanel = resultPanel;
+			myInfoLabel = infoLabel;
+		}
+
+		public JButton getExecuteButton() {
+			return myExecuteButton;
+		}
+
+		public ResultPanel getResultPanel() {
+			return myResultPanel;
+		}
+
+		public PLabel getInfoLabel() {
+			return myInfoLabel;
+		}
+	}
+
 	private class ResultPanel extends PPanel {		
 		/**
 		 * Holds the value labels in insertion order; the index passed to updateResultText is a
